Picking a sort order in settings can be silently ignored. The settings screen keeps its own copy of the current sort order and drops any choice equal to that copy. Until the view is first built, though, the copy is just the name-order default and not the stored value. A choice that arrives then and matches the default is neither saved nor passed on to the games list. The copy can also fall behind the database when a reload on the UI thread races with a save. Every real change should be saved, and the label should match it.

The sort handler in the settings fragment runs on the EventBus background thread. It compares `event.newSort` with the `mSortType` field and returns early when they are equal. Otherwise it assigns the field, saves through `Dbutils.SetSortOrder`, updates the label and calls `SetGameNeedRefresh` on the host. That early return is only correct if `mSortType` really holds what is stored. The field starts as `ImagineConst.OrderType.NAME`, and the only place that loads it from `Dbutils.GetSortOrder` is `onCreateView`.

The fragment registers with the bus in `onCreate`, so it can receive events before any view exists. The existing comment in `UpdateSortTypeName` even plans for that case: an early sort event is supposed to "only save and flag". Take a stored order of `OPENTIMES` and a `SetSortEvent` with `newSort` set to `NAME` arriving between `onCreate` and `onCreateView`. Today the handler compares `NAME` with the default `NAME` and returns. The database keeps `OPENTIMES` and the games list is not flagged. When the view is built, the label shows the open-count order, so the user's choice is simply lost. After the change the mirror holds `OPENTIMES` from `onCreate`. The same event then passes the check, `NAME` is saved, the list is flagged, and the label later reads the name-down text. An event with `newSort` equal to `OPENTIMES` in that window is not skipped today, because it is compared with the default `NAME`, so it is saved again and the list is flagged. After the change it is skipped on purpose, because the mirror actually holds `OPENTIMES`.

The second weakness is a race between threads. `onCreateView` runs on the UI thread and overwrites `mSortType` with the database value. The handler runs on the background thread and writes the field before it saves. Suppose the reload lands after the handler assigns the new value but before `SetSortOrder` finishes. The reload reads the old value back into the mirror. The database then receives the new order, but the mirror says old. From then on, choosing the old order is skipped as "unchanged" even though the database holds the new one. Choosing the new order saves a second time and flags the list again.

The fix has three parts. First, load the mirror in `onCreate` before `register`, so no event can be compared against the bare default. Second, add a private lock object, `mSortLock`. The handler does its compare, assign and save inside one synchronized block on it. Both reloads, in `onCreate` and `onCreateView`, also read and assign under the same lock. A reload then sees either the state before the change or the state after it, never a half-finished one. Third, pass the sort value into `UpdateSortTypeName` instead of reading `mSortType` inside the runnable. The field is written from two threads and is not volatile. The runnable would read whatever happens to be there when the UI thread gets to it, which need not be the value that was just saved.

I considered making `mSortType` volatile on its own. That fixes visibility but not atomicity: the gap between the check and the save would remain, and so would the reload race. I also considered dropping the reload in `onCreateView` now that `onCreate` loads the value. The existing comment there promises the labels follow the database even if it changed while no view existed. Other code may write the sort order too, so I keep the reload and only put it under the lock.

The label update and `SetGameNeedRefresh` stay outside the synchronized block. They touch the activity and post to the UI thread, and there is no reason to hold the lock across that. Ordering stays sensible. If two handler calls run back to back, their runnables are posted in order, and each carries its own value, so the last one wins. `onCreateView` runs on the UI thread, so its label update runs at once. Any runnable the handler posted earlier runs afterwards and carries a value that is already in the database and in the mirror.

Callers outside the class see nothing different. `mSortType` keeps its name, type and package visibility, and the no-argument constructor that `MainActivity` uses is untouched. The refresh path is not part of this problem. It keeps no mirror and saves every value it receives, so it cannot drop a choice the same way.

Several comments become false and need fixing. The field's Javadoc says it is "reloaded in onCreateView" only. The handler's comment says the runnable reads the field when it runs. I rewrite both, add a short comment on the early load in `onCreate`, and describe the new parameter on `UpdateSortTypeName`.

`getActivity()` is already non-null in `onCreate` because the fragment is attached by then. `Dbutils.GetSortOrder(getActivity())` is called exactly as it already is in `onCreateView`, so nothing new is reached for. The switch keeps its cases, its fall-through to the name label, and its arrow strings exactly as they are. Only the variable it switches on changes.

A test should pin down the early-event case. Store `OPENTIMES`, create the fragment without building its view, and deliver a `SetSortEvent` with `NAME`. The stored order must become `NAME` and the games list must be flagged. Delivering `OPENTIMES` in the same state must save nothing and flag nothing. A second check should build the view after a background change and confirm that the label text, the mirror and the stored order all agree.

@@ -31,10 +31,16 @@
     private TextView mSortTypeName;
     private TextView mRefreshTypeName;
     /**
-     * Mirror of the stored sort order, reloaded in onCreateView. The sort handler compares against
-     * it to skip a choice that is unchanged.
+     * Mirror of the stored sort order, loaded in onCreate before the fragment registers and
+     * reloaded in onCreateView. The sort handler compares against it to skip a choice that is
+     * unchanged. Reads and writes go through mSortLock.
      */
     int mSortType = ImagineConst.OrderType.NAME;
+    /**
+     * Guards mSortType together with the stored order, so the handler's check-and-save and a
+     * reload from Dbutils never interleave.
+     */
+    private final Object mSortLock = new Object();
 
 
     public int GetTitle() {
@@ -87,22 +93,30 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)//   必须添加注解  订阅事件, 默认线程为POSTING
     public void onMessageEvent(SetSortEvent event) {
-        // Choosing the current order again returns here, so nothing is saved and the games list is
-        // not flagged.
-        if (event.newSort == mSortType) {
-            return;
-        }
-        // Set before the UI runnable is posted; the runnable reads this field when it runs, so the
-        // label shows the new order.
-        mSortType = event.newSort;
-        Dbutils.SetSortOrder(getActivity(), mSortType);
-        // The call after this casts the host to MainActivity, so this fragment must be hosted by
-        // that activity.
-        UpdateSortTypeName();
+        final int newSort = event.newSort;
+        // The check, the mirror update and the save happen under mSortLock, so a reload in
+        // onCreate or onCreateView cannot slip in between them and leave the mirror behind the
+        // database. Choosing the current order again returns here, so nothing is saved and the
+        // games list is not flagged.
+        synchronized (mSortLock) {
+            if (newSort == mSortType) {
+                return;
+            }
+            mSortType = newSort;
+            Dbutils.SetSortOrder(getActivity(), newSort);
+        }
+        // The label is built from the value saved here, not from the field when the runnable
+        // runs. The call after this casts the host to MainActivity, so this fragment must be
+        // hosted by that activity.
+        UpdateSortTypeName(newSort);
         ((MainActivity) getActivity()).SetGameNeedRefresh();
     }
 
-    private void UpdateSortTypeName() {
+    /**
+     * Shows the given order on the label. The value is passed in rather than read from mSortType
+     * inside the runnable, so the label always names the order that was just saved or loaded.
+     */
+    private void UpdateSortTypeName(final int sortType) {
         // The label view is null before onCreateView, so an earlier sort event only saves and
         // flags; onCreateView later builds the label from the stored order.
         if (mSortTypeName == null) {
@@ -116,7 +130,7 @@
                 // NAME and the plain orders show a down arrow, while NAME_INC and the _INC orders
                 // show an up arrow. For example, OPENTIMES_INC gives the open-count label followed
                 // by " ⇡".
-                switch (mSortType) {
+                switch (sortType) {
                     // Unknown values fall through to NAME. The plain orders show a down arrow and
                     // the _INC ones an up arrow.
                     default:
@@ -148,6 +162,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Load the stored order before registering, so a sort event that arrives before the view
+        // exists is compared against the database and not against the NAME default.
+        synchronized (mSortLock) {
+            mSortType = Dbutils.GetSortOrder(getActivity());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -161,8 +180,12 @@
         mRefreshTypeName = (TextView) v.findViewById(R.id.setting_refresh_content);
         // Read again each time the view is built, so both labels reflect the database even if
         // changes were saved while no view existed.
-        mSortType = Dbutils.GetSortOrder(getActivity());
-        UpdateSortTypeName();
+        final int sortType;
+        synchronized (mSortLock) {
+            mSortType = Dbutils.GetSortOrder(getActivity());
+            sortType = mSortType;
+        }
+        UpdateSortTypeName(sortType);
         int r = Dbutils.GetRefresh(getActivity());
         UpdateRefreshName(r);
         // Choosing a sort order or a refresh mode only opens a dialog; the stored values and
